The play/pause handling in the saved-songs list is harder to follow than it needs to be. The tap handler spreads its decision over three nested branches. Two of those branches start a song in almost the same way, and one assigns previous_play to the value it already holds. The row drawing and the tap handler each test on their own whether a row is the playing one, and each picks the pause or play drawable itself. This should collapse to one check and one way of setting the icon, so both paths stay in step. Playback behaviour must not change.

Today getView chooses the icon with its own condition: pause when mp.isPlaying() is true and position equals previous_play, play otherwise. The tap handler then makes a similar decision in another shape. It first branches on !mp.isPlaying(), and only inside the else does it compare position with previous_play. The result is three branches where the logic really has two outcomes.

Going through them shows this. With nothing playing, the tap sets the pause icon, stores the position, schedules a refresh and calls playSong. With the tapped row playing, it sets the play icon, assigns previous_play = position (a no-op, since the two were just compared equal) and calls mp.stop(). With another row playing, it stores the position, schedules a refresh and calls playSong. The first and third branches differ only in whether the tapped button gets the pause drawable straight away. So the one question that matters is whether this row is the one playing now, and that is exactly the condition getView already uses.

I want to state that condition once, in a small private helper isPlayingRow(position) that returns mp.isPlaying() && position == previous_play. getView calls it to choose the icon. The tap handler calls it to choose between stopping and starting. I also want a helper setPlayPauseIcon(ImageView, boolean), so the two drawable ids, R.drawable.pause and R.drawable.music_player_play_1, appear in only one place instead of being repeated across getView and two of the tap branches. Both helpers go beside the other private helper, getFileUri.

I considered moving the whole tap body into its own adapter method. It would read a little better in isolation, but it would also need the row's ImageView passed in and would split the explanatory comments away from the listener they describe. Once the decision is a single if/else, the body is short enough to stay inline. The other option was to keep the three branches and just pull out the repeated start sequence. That leaves the misleading nesting in place, so I prefer collapsing to two branches that read the same way getView does.

The one visible difference is in the switch case. Before, a tap on another row while one plays did not touch the tapped button's drawable directly. Now it sets pause right away, as the nothing-playing case already did. That has no lasting effect, because notifyDataSetChanged is still called in that branch and the redraw sets every row's icon from isPlayingRow. If MediaPlayer.create returns null, playSong leaves an idle player, so the redraw shows play on that row. This is what already happens when the same failure occurs on a tap with nothing playing.

Walking through examples: row 2 is playing and row 5 is tapped. At present, mp.isPlaying() is true and 5 differs from 2, so the inner else runs: previous_play becomes 5, a refresh is scheduled and playSong starts row 5. Under the new lines, isPlayingRow(5) is false because previous_play is 2, so the else branch sets pause on row 5's button, sets previous_play to 5, schedules the refresh and calls playSong. The redraw then shows pause on row 5 and play on row 2 in both versions. Now take row 2 playing and row 2 tapped. Both versions set the play drawable and call mp.stop(). Only the redundant assignment disappears, and previous_play stays 2 either way.

A quieter case is worth checking. Suppose previous_play is 3 and row 3 was stopped earlier or finished, so the completion listener has refreshed the list. A tap on row 3 currently takes the !mp.isPlaying() path and plays. Under the new check, isPlayingRow(3) is false because the player is not playing, so it also plays. On a fresh list previous_play is 0 and nothing plays, so a tap on row 0 starts it in both versions. getView only reaches the helper after the player exists, because the first inflation creates mp, and that stays as it is.

The comments need adjusting along with the code. The three-case explanation in the listener becomes a two-outcome one, keeping the row 2 / row 5 example because it is still accurate. The stop comment and the comment about notifyDataSetChanged only scheduling a redraw move into their branches unchanged. The field comment on previous_play says it is the row of the last play or stop tap. That remains true in value, but the stop branch no longer writes the field, so I am rewording it: the field holds the row of the last play tap, which is also the row a stop tap acts on.

Nothing public changes. mp is still a public field that playSong replaces, remove and playSong keep their signatures, and the tests that read adapter.mp and call getView with recycled views should behave the same. The delete and share handlers are outside this change.

A test should pin down the two outcomes through the real click path. Tapping a row while nothing plays leaves mp playing and draws pause on that row after getView. Tapping another row while one plays switches: previous_play moves and the old row draws play on rebind. Tapping the playing row stops the player, and on rebind every row shows play.

@@ -44,7 +44,7 @@
      */
     public MediaPlayer mp;
     /**
-     * Row of the last play or stop tap; it starts at 0.
+     * Row of the last play tap, which is also the row a stop tap acts on; it starts at 0.
      */
     private int previous_play;
     SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
@@ -90,41 +90,27 @@
 
         // Only the row that is playing shows pause; every other row, and every row once nothing
         // plays, shows play.
-        if (mp.isPlaying() && position == previous_play) {
-            holder.img_play_pause.setImageResource(R.drawable.pause);
-        } else {
-            holder.img_play_pause.setImageResource(R.drawable.music_player_play_1);
-
-        }
+        setPlayPauseIcon(holder.img_play_pause, isPlayingRow(position));
         holder.img_play_pause.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are three cases. With nothing playing, the tap starts this row. Tapping
-                // the row that is playing stops it. Tapping another row while one plays switches
-                // to that row; for example, with row 2 playing, a tap on row 5 sets previous_play
-                // to 5 and replaces the player, so the refresh draws pause on row 5 and play on
-                // row 2.
-                if (!mp.isPlaying()) {
-                    holder.img_play_pause.setImageResource(R.drawable.pause);
+                // Tapping the row that is playing stops it. Any other tap starts this row, whether
+                // nothing plays or another row does; for example, with row 2 playing, a tap on
+                // row 5 sets previous_play to 5 and replaces the player, so the refresh draws
+                // pause on row 5 and play on row 2.
+                if (isPlayingRow(position)) {
+                    setPlayPauseIcon(holder.img_play_pause, false);
+                    // After stop the player no longer reports playing, so the next redraw shows
+                    // play on every row; the next play tap goes through playSong, which releases
+                    // this player.
+                    mp.stop();
+                } else {
+                    setPlayPauseIcon(holder.img_play_pause, true);
                     previous_play = position;
                     // notifyDataSetChanged only schedules a redraw, which runs after playSong has
                     // started the player, so the new row draws as playing.
                     notifyDataSetChanged();
                     playSong(DataList.get(position));
-                } else {
-                    if (position == previous_play) {
-                        holder.img_play_pause.setImageResource(R.drawable.music_player_play_1);
-                        previous_play = position;
-                        // After stop the player no longer reports playing, so the next redraw
-                        // shows play on every row; the next play tap goes through playSong, which
-                        // releases this player.
-                        mp.stop();
-                    } else {
-                        previous_play = position;
-                        notifyDataSetChanged();
-                        playSong(DataList.get(position));
-                    }
-
                 }
             }
         });
@@ -181,6 +167,17 @@
         return Uri.parse("file://" + filepath);
     }
 
+    /**
+     * True only while the player runs and position is the row last started.
+     */
+    private boolean isPlayingRow(int position) {
+        return mp.isPlaying() && position == previous_play;
+    }
+
+    private void setPlayPauseIcon(ImageView button, boolean playing) {
+        button.setImageResource(playing ? R.drawable.pause : R.drawable.music_player_play_1);
+    }
+
     private class ViewHolder {
         ImageView img_delete, img_share, img_play_pause;
         TextView txt_detail;
